The POI map screen lets the "带我去" button send a route request even when no POI has been loaded. In that case the request carries an empty name and coordinates of 0. Arguments that lack a coordinate put the marker at latitude 0, longitude 0. Running the screen again stacks a second marker on the first. A missing address leaves a null title, and a missing name sends null as the destination name.

The button should only route to a POI that is actually on the map, and it should look inactive until then. Each load should replace the previous POI. Name and address should stand in for each other when one is missing.

Today the fragment has two halves that barely know about each other. `InitializeBottomLayout` builds a full-width "带我去" bar whose click handler reads `poi_name`, `longitude` and `latitude` and sends a `takeToThere` command. `runCommand` fills those fields from the fragment arguments and draws a marker. Nothing records whether `runCommand` has succeeded, so the click handler sends whatever the fields hold. With no arguments, or before `runCommand` runs, the receiver gets takeToThere, "", "0.0", "0.0", "", "", "". The header comment even documents this, but it is a real gap: the user sees an active button that asks for a route to an unnamed point at 0/0.

Inside `runCommand` there is a second source of bogus routes. The comment already says it: a missing key yields 0.0 for a coordinate and null for a string. `getDouble` on an absent key returns 0.0, and the code draws a marker there, centers the camera on it and arms the button. `getString` on an absent key returns null. That null becomes the marker title and the page title through `setTitle(poi_Adrress)`, and it goes into the command list as a null element. The receiver reads that list by position and probably does not expect null there.

The third weakness is repetition. Every call to `runCommand` with arguments does `aMap.addMarker(...)` and throws the returned `Marker` away except to open its info window. If the fragment is asked to run its command again, for example when it is shown a second time, a new marker lands on top of the old one and the old one can never be removed.

I want one notion of "a POI is loaded" that all of these hang off. I add a `hasPoi` flag, keep the marker in a `poiMarker` field, and keep the bottom TextView in a field so its look can follow the flag. A `clearPoi` helper removes the old marker, resets the name, address and coordinates to their initial values, drops the flag and refreshes the button. `runCommand` calls it first. A successful load then sets the flag at the very end, after the marker, camera and title are in place. An unsuccessful load simply returns after the clear, so the screen ends up empty and the button inactive rather than half-filled.

For validity I require both `targetPoiLat` and `targetPoiLon` to be present via `containsKey`. I also require latitude within -90..90 and longitude within -180..180. I write the range test as a negated conjunction of inclusive comparisons so that NaN, which fails every comparison, is rejected as well. I considered treating the pair 0.0/0.0 as "missing" instead. But that rejects a legitimate point and still accepts a half-missing pair such as latitude 0 with a real longitude. Checking the keys themselves states the actual condition.

For the strings, the name falls back to the address and the address falls back to the name, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If both are missing, both become "". So the marker title, the page title and the command's name slot always hold a non-null string, and they hold a meaningful label whenever either one was supplied. The title still prefers the address, so I adjust that comment to mention the fallback rather than change the behaviour.

On the button I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks. But the click handler is the one place that actually builds the command, so I also put an early return on `!hasPoi` there. That way the rule holds no matter how the click arrives. The visual state lives in `updateBottomButton`, which sets `setEnabled(hasPoi)` and switches the text between the existing blue `#249DDD` and a grey `#999999`. The original `setTextColor` call in the layout code is therefore replaced by that helper, which runs once the bar has been added.

Ordering between `InitializeBottomLayout` and `runCommand` is probably fixed by the base class, but I don't want to depend on it. `updateBottomButton` returns quietly while the TextView field is still null, and `InitializeBottomLayout` calls it after adding the bar. So whichever runs first, the button ends up matching `hasPoi`. The factory builds the fragment with the no-argument constructor and that does not change. No public name is touched. The command layout, the argument keys, the icon, zoom 14 and the title-shows-address rule all stay as they are.

Two examples make the difference concrete. Take arguments with targetPoiLat 31.23, targetPoiLon 121.47, targetPoiName "人民广场" and no address. Today the marker appears titled "人民广场", `setTitle(null)` is called, and a click sends takeToThere, "人民广场", "121.47", "31.23", "", "", "". With the new lines the marker and command are the same, but the title reads "人民广场" and the button turns blue only after the marker is drawn. Now take arguments with a name and address but no targetPoiLat. Today a marker goes to latitude 0 and the given longitude, and the button routes there. Now nothing is drawn, the previous marker if any is gone, and clicks do nothing.

A third case is running `runCommand` twice with the same arguments. Today that leaves two markers. With the new lines `clearPoi` removes the first before the second is added, so exactly one remains. If the second run has no arguments at all, the map ends up with no marker and a grey button. The page title is not cleared by `clearPoi`, so it keeps whatever the last successful load set. I accept that, since the title is owned by the base screen and an empty title would be no more informative.

Tests should pin down several things. A click before any load sends no command. Arguments missing either coordinate key leave no marker and an inactive button. An out-of-range or NaN coordinate is rejected the same way. A name-only POI gets its name as the title, and an address-only POI gets its address as the name in the command. A repeated `runCommand` leaves a single marker. For a valid POI the command list keeps its exact order of command name, name, longitude, latitude and three empty strings.

Finally I rewrite the header comment, which currently promises the empty-name, zero-coordinate behaviour. The new version describes the fallback, the replace-on-reload rule and the inactive button. I also extend the doc on `poi_name` so it mentions the fallback.

@@ -1,14 +1,16 @@
 /*
  * Shows one POI on the map and offers a button that asks for a route to it. runCommand reads the
  * POI's position, name and address from the fragment arguments. It then drops a marker with its
- * info window open, centers the map at zoom 14 and shows the address as the title. The bottom
- * button sends a takeToThere command built from the fields runCommand filled, so before that call
- * it carries an empty name and coordinates of 0.
+ * info window open, centers the map at zoom 14 and shows the address as the title. A missing name
+ * or address falls back to the other one. Arguments without both coordinates draw nothing. Each
+ * call replaces the POI of the previous one. The bottom button stays greyed out and sends nothing
+ * until a POI is shown; then it sends a takeToThere command built from that POI.
  */
 package com.evvavio.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,24 +35,38 @@
 
     /**
      * Filled in runCommand; used both as the marker title and as the name in the command.
+     * Falls back to the address when the arguments carry no name.
      */
     private String poi_name = "";
     private double latitude;    // 位置的纬度
     private double longitude;   // 位置的经度
     private String poi_Adrress = ""; // poi 位置地址
 
+    /**
+     * True once runCommand has read a POI with both coordinates; until then the bottom button
+     * sends nothing.
+     */
+    private boolean hasPoi = false;
+    private Marker poiMarker;           // marker of the POI shown now, removed before the next one
+    private TextView textBottomButton;  // the "带我去" bar, greyed out while there is no POI
+
     @Override
     protected void InitializeBottomLayout() {
         TextView textbottom = new TextView(getActivity());
+        textBottomButton = textbottom;
         textbottom.setId(TEXTVIEW_BOTTOM_CONTENT_ID);
         textbottom.setText("带我去");
         textbottom.setBackgroundColor(Color.parseColor("#ffffff"));
-        textbottom.setTextColor(Color.parseColor("#249DDD"));
+        // The text colour follows hasPoi and is set by updateBottomButton.
         textbottom.setTextSize(18);
         textbottom.setGravity(Gravity.CENTER);
         textbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded POI the command would carry an empty name and coordinates of 0.
+                if (!hasPoi) {
+                    return;
+                }
                 // The receiver reads this command by position. The order is the command name, the
                 // name, longitude, latitude, the floor id (empty outdoors), then the start floor id
                 // and start name (empty: the route starts at the current position).
@@ -73,34 +89,84 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TEXTVIEW_BOTTOM_CONTENT_ID);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         m_relativeLayoutAll.addView(textbottom,layoutParams);
+        updateBottomButton();
     }
 
     @Override
     public void runCommand(Bundle dataBundle) {
         super.runCommand(dataBundle);
+        // A POI drawn by an earlier call is removed first, so the map never shows two of them and
+        // the button never routes to a stale one.
+        clearPoi();
         // Values come from the fragment's arguments, not from dataBundle. Without arguments,
-        // nothing is drawn.
+        // nothing is drawn and the bottom button stays greyed out.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields 0.0 for a coordinate and null for a string.
-            latitude = bundle.getDouble("targetPoiLat");
-            longitude = bundle.getDouble("targetPoiLon");
-            poi_name = bundle.getString("targetPoiName");
-            poi_Adrress = bundle.getString("targetPoiAddress");
+            // Both coordinates must be present and in range: a missing key would read as 0.0 and
+            // put the POI at latitude 0, longitude 0.
+            if (!bundle.containsKey("targetPoiLat") || !bundle.containsKey("targetPoiLon")) {
+                return;
+            }
+            double lat = bundle.getDouble("targetPoiLat");
+            double lon = bundle.getDouble("targetPoiLon");
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return;
+            }
+            latitude = lat;
+            longitude = lon;
+
+            // A missing string yields null. The name falls back to the address and the address
+            // to the name, so the marker, the title and the command carry a label whenever
+            // either one is known.
+            String name = bundle.getString("targetPoiName");
+            String address = bundle.getString("targetPoiAddress");
+            poi_name = !TextUtils.isEmpty(name) ? name : (address != null ? address : "");
+            poi_Adrress = !TextUtils.isEmpty(address) ? address : poi_name;
 
             LatLng latLng = new LatLng(latitude, longitude);
             BitmapDescriptor icon = DXUIViewUtils.getBitmapDescriptor("poi_red.png", 30, 30);
-            Marker marker = aMap.addMarker(new MarkerOptions().draggable(false).position(latLng).title(poi_name).icon(icon));//设置为true时,点击可拖动
+            poiMarker = aMap.addMarker(new MarkerOptions().draggable(false).position(latLng).title(poi_name).icon(icon));//设置为true时,点击可拖动
             // Centers first, then zooms to level 14 around that center.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 
             // 显示title
-            marker.showInfoWindow();
+            poiMarker.showInfoWindow();
 
-            // The title shows the address, not the POI name.
+            // The title shows the address (the name when there is no address), not the POI name.
             setTitle(poi_Adrress);
+
+            hasPoi = true;
+            updateBottomButton();
         }
     }
 
+    /**
+     * Removes the POI shown now, if any, and returns the fields to their initial values.
+     */
+    private void clearPoi() {
+        if (poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
+        hasPoi = false;
+        poi_name = "";
+        latitude = 0;
+        longitude = 0;
+        poi_Adrress = "";
+        updateBottomButton();
+    }
+
+    /**
+     * Greys out the bottom button while there is no POI to route to and restores its colour once
+     * there is one. Does nothing before the button exists.
+     */
+    private void updateBottomButton() {
+        if (textBottomButton == null) {
+            return;
+        }
+        textBottomButton.setEnabled(hasPoi);
+        textBottomButton.setTextColor(Color.parseColor(hasPoi ? "#249DDD" : "#999999"));
+    }
+
 }
